Logout and profile fetch are both plain GETs keyed only by profile_id, and neither says that it needs a live answer. If a stored response still counts as fresh, a repeated logout can report success without the server hearing of it, and a profile fetched right after an update can still show the old name or picture.

Both calls should always go to the server, even if that means they fail without a connection. Paths, parameters, return types and the other endpoints must stay as they are, and the comments should explain the rule.

Two calls in this interface are GETs: getLogoutResponse on authentication/logout and getProfileResponse on users/profile. Each takes a single profile_id query parameter and carries no request header of its own. A GET is the one kind of request that an HTTP cache is allowed to answer by itself, and OkHttp's cache keys its entries on the URL. So for one user, every logout has the same key, and so does every profile fetch.

For logout that is wrong in principle. It is a command that happens to be spelled as a GET, not a read. Take profile_id "42" and a first answer that comes with max-age=600. If the user logs out, signs in again and logs out within ten minutes, the second request has the same URL, authentication/logout?profile_id=42, and a client with a cache can hand back the stored CommonModel. The caller sees a normal success and the server never learns of the second logout.

The profile has the milder form of the same fault. With the same max-age, a fetch at second 0 is stored. The user changes fullname through getProfileUpdateResponse at second 60, and a fetch at second 61 may still return the old name. A successful POST does make OkHttp drop a stored entry, but only the one for the POST's own URL. The update goes to users/update-profile and the read goes to users/profile, so the stored read survives. ProfileViewModel calls the fetch with the id of the profile it holds, so the URL really does repeat.

Whether this shows today depends on two things outside the interface: whether the client is built with a cache, and which caching headers the server sends. Both still have to be checked. If the server gives no lifetime, a stored answer does not count as fresh and the request goes out anyway. I still think the declaration is the right place to fix, because the need for a live answer belongs to these endpoints and should not hang on how a client happens to be configured. Caches between the app and the server matter too, and the client's own settings do not reach those.

The remedy is a static request header, Cache-Control: no-cache, on both methods through Retrofit's Headers annotation. On a request, that directive tells OkHttp to leave its stored response aside and go to the network, and it asks the same of caches further along. With the new declaration, both the second logout for "42" and the profile fetch at second 61 reach the server. The URL, the query parameter and the returned Call types do not move, so existing calls compile and read their results as before.

I considered turning logout into a POST, which would suit its meaning better, but the server defines that route and a changed verb could simply be refused. An extra timestamp parameter would defeat a cache too, but it sends the server something it does not expect and leaves a new useless entry behind each time. Switching caching off for the whole client would reach calls that have nothing to do with this. I also leave out no-store: not reading a stored answer is all that is needed here, and forbidding storage is a wider decision than this problem calls for.

There is a cost. A fetch that a fresh stored entry would have satisfied now needs a connection, and without one it fails through the usual callback path. For logout that is the honest result. For the profile it means an offline screen can no longer be filled quietly from a response that is still fresh; I accept that, because the alternative is showing data the user has just changed. OkHttp also sends a plain request rather than a conditional one under this directive, so the full body comes back every time.

The header text goes into one constant in the interface, so that the two methods cannot drift apart and the reason is written down once. The present shared comment on the two GETs only says that the id travels in the URL. I split it so that each method states its own reason and still keeps that fact. The update method gets a comment on why its POST does not refresh a stored profile, since that is the part a later reader is least likely to guess. The POST endpoints need no header, because OkHttp's cache stores only GET responses.

A test should use a client with a real cache directory against a local mock server that answers with max-age=600. Calling getProfileResponse("42") twice with two different bodies should produce two recorded requests, and the second result should hold the second body. The same test for getLogoutResponse should count two requests. Both should also check that the recorded path still ends in profile_id=42 and that the Cache-Control header is no-cache.

@@ -5,6 +5,10 @@
  * resolved against the base URL of whichever Retrofit instance creates the interface. Most calls
  * send a JSON body from a HashMap; the token, logout, profile and update calls use form fields,
  * query parameters or multipart parts instead.
+ *
+ * Logout and profile fetch are the only GETs here, and so the only calls an HTTP cache could answer
+ * without asking the server. Both carry a no-cache request header, because a stored answer is wrong
+ * for either of them. A new GET should carry it too unless an older answer is good enough.
  */
 package com.beltania.official.core.account.interfaces;
 
@@ -24,12 +28,23 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface AccountInterface {
+
+    /**
+     * Request header for GETs that must reach the server. It makes the HTTP client, and any cache
+     * between the app and the server, leave a stored response aside even while it is still fresh.
+     * The call therefore needs a connection and fails without one.
+     *
+     * It does not forbid storing the new response; it only stops this request from being answered
+     * out of storage.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     @POST("authentication/signup-sendOTP")
     Call<SignupOtpModel> getSignUpOTPResponse(@Body HashMap<String, String> params);
@@ -64,15 +79,29 @@
                                               @Field("grant_type") String grant_type);
 
     /**
-     * Logout and profile fetch are GETs with profile_id as a query parameter, so the id travels in
-     * the request URL.
+     * A GET with profile_id as a query parameter, so the id travels in the request URL and every
+     * logout of one profile has the same URL.
+     *
+     * Although it is a GET, it is a command and not a read: a stored answer to an earlier logout
+     * would report success without the server hearing of this one. Hence the no-cache header.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("authentication/logout")
     Call<CommonModel> getLogoutResponse(@Query("profile_id") String profile_id);
 
+    /**
+     * Also a GET with profile_id in the request URL. The no-cache header makes a fetch that follows
+     * getProfileUpdateResponse return the updated profile and not one stored before the update.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("users/profile")
     Call<AuthModel> getProfileResponse(@Query("profile_id") String profile_id);
 
+    /**
+     * Changes what getProfileResponse returns, but posts to a different path. An HTTP cache drops
+     * a stored response only for the URL that was posted to, so this call does not clear a stored
+     * profile; the fetch has to bypass the cache itself.
+     */
     @Multipart
     @POST("users/update-profile")
     Call<AuthModel> getProfileUpdateResponse(@Part MultipartBody.Part file,
